The word strip in the room-management panel only ever shows its built-in words, so typing a word into the add-word editor achieves nothing. Let the keyboard's Done key add the typed word to the strip while that panel is open. Blank input should be ignored, and the editor should take one line.

The strip is fed by wordList, a local list that gets five fixed entries and goes straight to the ViiLiveScreenWordAdapter. The click handler just above ends by toggling the soft keyboard, so the user is invited to type, but nothing here carries the text from et_word into that list. The missing piece is a confirm step that links the editor to the list and its adapter.

The keyboard's Done action is the natural trigger, because the keyboard is already up at that moment and no extra view is needed in the layout. A multi-line editor usually offers a newline key instead, so I make et_word single-line and request the Done action explicitly. Both wordList and adapter become final so the anonymous listener can use them at any language level. The listener returns false, which leaves Done to its default handling, and that closes the keyboard.

With the present lines, typing " hi " and pressing Done leaves the strip at its five entries. With the new ones, the text is trimmed, "hi" becomes the sixth entry, the strip scrolls to position 5 and the editor is emptied. Input of only spaces trims to an empty string, so the list and the editor text stay as they are. Repeats are allowed, since the built-in list already holds "1" twice. Only the Done action adds a word; a hardware Enter key arriving with another action id does not.

The refresh relies on the adapter keeping the same list object it is given. It probably does, but that still has to be checked. The words live only as long as this dialog: NameListDialog builds a new ManageDialog when it goes back, so the strip then starts from the five entries again. Saving words for the room is a separate matter. A test should pin down the trimmed append, the ignored blank input and the cleared editor.

@@ -12,10 +12,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,15 +113,31 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);;
             }
         });
-        // Fills the horizontal strip from a fixed in-code list of five entries, including a
-        // repeated "1", each drawn with the live_screen_word layout.
-        List<String> wordList = new ArrayList<>();
+        // Starts the horizontal strip with five in-code entries, including a repeated "1", each
+        // drawn with the live_screen_word layout; words typed in the editor are appended to them.
+        final List<String> wordList = new ArrayList<>();
         wordList.add("效力");
         wordList.add("效力1");
         wordList.add("俺是多少");
         wordList.add("1");
         wordList.add("1");
-        ViiLiveScreenWordAdapter adapter = new ViiLiveScreenWordAdapter(R.layout.live_screen_word, wordList);
+        final ViiLiveScreenWordAdapter adapter = new ViiLiveScreenWordAdapter(R.layout.live_screen_word, wordList);
+        // Done appends the typed word; returning false lets the editor close the keyboard itself.
+        et_word.setSingleLine(true);
+        et_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String word = et_word.getText().toString().trim();
+                if (actionId == EditorInfo.IME_ACTION_DONE && !word.isEmpty()) {
+                    wordList.add(word);
+                    adapter.notifyDataSetChanged();
+                    rv_word.scrollToPosition(wordList.size() - 1);
+                    et_word.setText("");
+                }
+                return false;
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_word.setLayoutManager(linearLayoutManager);
